Language rows can end up without a usable label. When a language arrives from Parse with no title, or with a title that is only whitespace, it is copied into the local Language exactly as received. Screens that list languages by title then show an empty entry. The code is always a meaningful stand-in, so a missing or blank title should fall back to the language's code. This must hold on every path: the dictionary round trip, the unsaved object handed back to the caller, and the direct insert or update. A real title must stay exactly as it is.

The saver has four ways of getting a title onto a Language. saveSpecificDataFromObjectInDictionary reads it from the ParseObject into the dictionary. saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel reads it back from that dictionary. convertParseObjectIntoModelObjectToInsert and insertFieldsFromParseObjectIntoLanguageVariables each read it straight from the ParseObject into the shared title field. None of them look at the value. getString returns null when the key is absent, and whatever comes back is stored as it is, including an empty or whitespace-only string. The code sits beside the title in every one of these places and is always read from the same object.

A fallback in one place only would leave the other paths storing empty titles. So a single private helper decides the title from the raw title and the code, and all four reading sites call it. The fallback only ever applies to languages, so it belongs in this saver and not in ModelSaver. I also want the rule stated once, not copied four times, so a later change to what counts as blank cannot drift between paths.

The helper returns the title unchanged whenever it contains any non-whitespace character. I do not trim a real title, because that would quietly rewrite data that is already fine. A null, empty or whitespace-only title is replaced by the code with its surrounding whitespace trimmed. If the code is also null or blank there is nothing better to offer, and the original title comes back as it was. That keeps today's result for fully empty objects instead of inventing a placeholder string.

The order of reads matters. In convertParseObjectIntoModelObjectToInsert and in insertFieldsFromParseObjectIntoLanguageVariables the title is currently read before the code, so the code is not yet known at that point. Both places need to read the code first and then resolve the title against it. Reading order has no other effect, since both are plain getString calls into fields. In saveSpecificDataFromObjectInDictionary and in the dictionary-reading method the code is already read first, so those only need the title wrapped.

The dictionary path resolves twice: once when the dictionary is filled and again when it is read back. That looks redundant, but it is deliberate. The value put under "title" should already be the effective title, so anything else that reads the dictionary sees the same label the row will carry. The reading side should also not depend on the dictionary having come from this class's own writer. The helper is idempotent, because a resolved title is either a non-blank original, a trimmed non-blank code, or the original title returned when the code is blank as well, and all of these pass through it unchanged. Resolving twice is therefore harmless.

Two examples. A Parse object with code "de" and no title key currently yields a Language with code "de" and title null on every path. With the helper it yields title "de". An object with code " fr " and title "   " currently stores title "   ". Afterwards it stores "fr", while the code field keeps " fr " untouched, because only the title is derived. An object with code "de" and title "Deutsch" gives "Deutsch" before and after. An object with neither value still gives a null title.

Nothing else in the write flow moves. insertNewObjectInDatabase still copies the shared fields onto a new Language, still looks up an existing row by objectId, and still chooses update or insert the same way. The only difference is the title value in the shared field. convertParseObjectIntoModelObjectToInsert still copies the fields and does its objectId lookup as before. saveInModelObject still runs the generic step and then the specific step, so it picks up the fallback through the dictionary-reading method. The factory still creates the saver with the no-argument constructor, and no public signature changes.

I considered making the fallback optional through a flag on the saver. The factory builds LanguageSaver with no arguments and nothing would set the flag, so an opt-in would never be switched on. An empty label is never the wanted outcome, so the behaviour is simply always on. The class header comment and the dictionary method's Javadoc need a sentence each, so the documented contract mentions the substitution.

A possible concern is whether storing a derived title could confuse later syncs. The objectId and updatedAt still come from Parse. Each sync recomputes the title from the incoming object, so if Parse later supplies a real title, the next update overwrites the fallback with it. The stored schema is unchanged: the title column just holds a string where it used to hold null or blank.

Tests should pin down the cases above on each path. A missing title becomes the code. A whitespace-only title becomes the trimmed code. A real title, including one with surrounding spaces, stays byte for byte the same. A title and code both missing leave the title null. For the dictionary path, the value under "title" after saveSpecificDataFromObjectInDictionary already equals the code when the title is blank. Passing a hand-built dictionary with a blank title straight into the reading method also yields the code. For insertNewObjectInDatabase, the row passed to insert or update carries the fallback title.

@@ -1,5 +1,7 @@
 /*
  * Converts Parse language objects, each carrying a code and a title, into local Language rows.
+ * A title that is missing or blank is replaced by the language code on every path, so that no
+ * row ends up without a readable label.
  * Values first land in shared fields and are then copied onto a new Language. The result either
  * goes back to the caller unsaved, comes from a dictionary round trip, or is written by
  * insertNewObjectInDatabase. That method updates the row with the same objectId, or inserts a new
@@ -23,13 +25,14 @@
 
 	/**
 	 * Puts code and title into the dictionary that saveInModelObject reads back through
-	 * saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel.
+	 * saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel. The title put into the
+	 * dictionary is already resolved, so a missing or blank one arrives there as the code.
 	 */
 	@Override
 	public void saveSpecificDataFromObjectInDictionary(Object object, 
 			HashMap<String, Object> languagesDataStructure) {
 		this.code = ((ParseObject) object).getString("code");
-		this.title = ((ParseObject) object).getString("title");
+		this.title = this.resolveTitle(((ParseObject) object).getString("title"), this.code);
 		
 		languagesDataStructure.put("code", this.code);
 		languagesDataStructure.put("title", this.title);
@@ -43,8 +46,9 @@
 		this.objectId 	= parseObject.getObjectId();
 		this.createdAt  = parseObject.getCreatedAt();
 		this.updatedAt  = parseObject.getUpdatedAt();
-		this.title 		= parseObject.getString("title");
+		// The code is read first because it stands in for a missing title.
 		this.code 		= parseObject.getString("code");
+		this.title 		= this.resolveTitle(parseObject.getString("title"), this.code);
 		
 		Language language = new Language();
 		language.setObjectId(this.objectId);
@@ -82,7 +86,8 @@
 	public void saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel(
 			HashMap<String, Object> languagesDataStructure, Object language) {
 		this.code = (String) languagesDataStructure.get("code");
-		this.title = (String) languagesDataStructure.get("title");
+		// Resolved again so that a dictionary filled elsewhere gets the same fallback.
+		this.title = this.resolveTitle((String) languagesDataStructure.get("title"), this.code);
 		
 		((Language) language).setCode(this.code);
 		((Language) language).setTitle(this.title);
@@ -117,8 +122,25 @@
 		this.updatedAt = newParseObject.getUpdatedAt();
 		this.createdAt = newParseObject.getCreatedAt();
 		
-		this.title = newParseObject.getString("title");
+		// The code is read first because it stands in for a missing title.
 		this.code = newParseObject.getString("code");
+		this.title = this.resolveTitle(newParseObject.getString("title"), this.code);
+	}
+
+	/**
+	 * Returns the title unchanged when it holds any visible text. A null, empty or whitespace-only
+	 * title is replaced by the code, with surrounding whitespace removed. When the code is blank as
+	 * well, nothing better is known and the title comes back as it was. Applying this to an
+	 * already resolved title gives the same title again.
+	 */
+	private String resolveTitle(String title, String code) {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return title;
+		}
+		return code.trim();
 	}
 
 	/**
